When UnderwoodLogger rejects a call, the developer learns very little. A missing event name fails with no text at all. A request made without a context fails with a generic sentence that does not say which class was asked for or what to do about it. The public entry points also leave these rules mostly undocumented for callers.

Make both failure texts specific enough to act on. Document what callers of the logger may pass, what they get back and when a call fails. Exception types, the conditions that trigger them and everything that gets logged must stay as they are.

This class has no screen of its own, so the only wording it puts in front of anyone is what a developer reads: the exception texts and the API documentation. Both are thin at the points where a caller is most likely to go wrong, and those points are what I want to improve.

The first weak spot is logEvent. It calls Preconditions.checkArgument with nothing but the boolean, so a rejected name produces an IllegalArgumentException without a message. The comment above the check explains the rule, but only to someone who already has the source open. A person holding just a stack trace sees an exception type and a method name, and cannot tell whether the caller passed null or an empty string. Those two mistakes usually have different causes: a field that was never set, against a name that was built from nothing.

The second weak spot is the context check in getInstance. When the context is null it throws a ProvisioningException saying "Called context scoped provider outside of context scope". That is accurate, but it fits any context scoped class equally well. It names neither the logger nor the remedy. The injector's own dispatch code also reaches this method, so the request may well come from a long chain of constructors, and the text is then the quickest clue to which dependency failed.

For logEvent I use the checkArgument form that takes a template and arguments, and I put the offending value between angle brackets. With an empty string, the present check throws with no text; the new one says "Underwood event name must not be null or empty, but was <>". With null, which StringUtil.isEmpty probably treats as empty too, the same sentence ends in "<null>". A real name such as "photo_added" passes the check and reaches photoFlowLogger.logEvent exactly as it does today.

I considered building that message by string concatenation, but it would then be assembled on every successful call just to be thrown away. The template form fills in the value only on failure, which suits a method that may be called often. I also considered separate checks for null and for empty, each with a fixed sentence. That would replace one condition with two and risk drifting from whatever StringUtil.isEmpty decides. Keeping that single condition and quoting the value gives the same information without touching the rule.

For the context failure I keep the recognisable opening words and insert the class name, so someone searching for the familiar phrase still finds the beginning of it. After that the text says that the injector has no current Context and suggests requesting the logger through an injector that belongs to an Activity or another Context. I write the name as a literal rather than deriving it from the class object, because a derived name could change if classes are renamed in a release build, and the message is most useful when it is stable. An injector whose scope-aware injector returns null from getContext fails at the same point as before, with the same exception type; only the sentence differs.

Better messages help after the fact, while documentation helps before it. So I describe the contract on getInstance: one logger per context, a single shared one for contexts without a property bag, and a ProvisioningException when there is no context. The class itself gets a short description that points to the two ways of obtaining a logger and says that logEvent is the only method that checks its argument. The constructor is public, so it deserves a warning that a logger created that way is not registered for any context. I leave its visibility alone, since injected code may depend on it.

logProgress needs a few words precisely because it does less than a reader might assume. It passes step and total on without looking at them, so a call with step 5 and total 3 goes through as 5 and 3. I do not want to add a range check here, because that would reject calls that work today. Saying plainly that neither value is checked or adjusted is enough to stop someone from relying on validation that does not exist. The descriptions of the two parameters follow from their names and go no further than that.

The lazy variant has a subtler trap. Its present comment says that no logger is created until get is called, but it does not draw the consequence: a missing context is not reported where the wrapper is requested. The lazy wrapper calls getInstance itself, so the failure surfaces at that later point, possibly a long way from the code that asked for the wrapper. Spelling this out connects the improved exception text to the place where a developer will probably meet it.

Compatibility is the main thing to watch. Signatures, return values and exception types do not move, so callers such as the lazy wrapper and the injector's dispatch method keep compiling and get the same logger. The one observable difference is the text of the two exceptions. Code that compares the context message in full would notice, but matching on such a sentence is unlikely; a quick search of the program for the old wording is still worth doing before this goes out.

Tests should pin down the messages as well as the types. For logEvent, an empty string and null should each raise IllegalArgumentException, with "<>" and "<null>" respectively at the end of the text, and the underlying logger should receive nothing in either case. A normal name should arrive there unchanged. One detail matters in the null case: event is declared as String, so it is wrapped as a single template argument instead of being taken for a null argument array, and the placeholder is filled correctly.

For getInstance, a test with an injector that has no context should expect a ProvisioningException whose message contains "UnderwoodLogger" and mentions the missing Context. I would assert on those fragments rather than on the whole sentence, so the advice can be reworded later without breaking the test. The documentation needs no test, but its statements should be read against the code once more, because a wrong promise there would be worse than the silence it replaces.

@@ -24,6 +24,17 @@
 
 import javax.inject.Inject;
 
+/**
+ * Records what happens in the Underwood composer by passing each call on to a
+ * {@link PhotoFlowLogger}.
+ *
+ * <p>One logger is kept per Android context; contexts without a property bag share a single one.
+ * Obtain it with {@link #getInstance(InjectorLike)}, or with
+ * {@link #getLazyInstance(InjectorLike)} when it may turn out not to be needed.
+ *
+ * <p>Only {@link #logEvent(String)} checks its argument. Every other log method passes the call on
+ * as it stands.
+ */
 @ContextScoped
 public class UnderwoodLogger {
   /**
@@ -46,14 +57,31 @@
     return new UnderwoodLogger(flowLogger);
   }
 
+  /**
+   * Creates a logger that is not registered for any context. Meant for the injector; other code
+   * gets its logger from {@link #getInstance(InjectorLike)}.
+   *
+   * @param photoFlowLogger logger that receives every call
+   */
   @Inject
   public UnderwoodLogger(PhotoFlowLogger photoFlowLogger) {
     this.photoFlowLogger = photoFlowLogger;
   }
 
+  /**
+   * Logs a named event.
+   *
+   * @param event name of the event; must not be null or empty
+   * @throws IllegalArgumentException if the name is null or empty; the message quotes the value
+   *     that was passed, and nothing is logged
+   */
   public final void logEvent(String event) {
-    // An empty event name fails with IllegalArgumentException before anything is logged.
-    Preconditions.checkArgument(!StringUtil.isEmpty(event));
+    // The value is part of the message so that a null name ("<null>") can be told from an empty
+    // one ("<>") by reading the stack trace alone.
+    Preconditions.checkArgument(
+        !StringUtil.isEmpty(event),
+        "Underwood event name must not be null or empty, but was <%s>",
+        event);
     photoFlowLogger.logEvent(event);
   }
 
@@ -61,6 +89,14 @@
     photoFlowLogger.logStep();
   }
 
+  /**
+   * Logs how far the flow has come.
+   *
+   * <p>Neither value is checked or adjusted here; both reach the underlying logger as given.
+   *
+   * @param step step that has been reached
+   * @param total number of steps in all
+   */
   public final void logProgress(int step, int total) {
     photoFlowLogger.logProgress(step, total);
   }
@@ -69,6 +105,17 @@
     photoFlowLogger.logStop();
   }
 
+  /**
+   * Returns the logger that belongs to the injector's current context, creating it on first use.
+   *
+   * <p>Repeated calls for the same context return the same logger, also when they come from
+   * different threads. Contexts that have no property bag all share a single logger.
+   *
+   * @param userScopedInjector injector whose scope-aware injector supplies the context
+   * @return the logger for that context, never null
+   * @throws ProvisioningException if there is no current context; the message names this class and
+   *     says how to request it
+   */
   public static UnderwoodLogger getInstance(final InjectorLike userScopedInjector) {
     // Double-checked creation of the lock object; the volatile field makes the new object visible
     // to threads that skip the class lock.
@@ -87,7 +134,11 @@
       // Asking for this logger outside any context scope fails with ProvisioningException instead
       // of building an unscoped instance.
       if (context == null) {
-        throw new ProvisioningException("Called context scoped provider outside of context scope");
+        // Many classes are context scoped, so the message says which one was requested.
+        throw new ProvisioningException(
+            "Called context scoped provider for UnderwoodLogger outside of context scope: "
+                + "the injector has no current Context. Request the logger through an injector "
+                + "that belongs to an Activity or another Context.");
       }
       final ContextScope contextScope = (ContextScope) userScopedInjector.getInstance(ContextScope.class);
       final PropertyBag propertyBag = ContextScope.getPropertyBag(context);
@@ -138,7 +189,14 @@
   }
 
   /**
-   * Returns a lazy wrapper; no logger is created until its get is called.
+   * Returns a lazy wrapper; no logger is looked up or created until its get is called.
+   *
+   * <p>A missing context is therefore not reported by this method. It surfaces as the
+   * {@link ProvisioningException} described at {@link #getInstance(InjectorLike)} once get is
+   * called, which can be far from the place where the wrapper was requested.
+   *
+   * @param userScopedInjector injector that the wrapper is built from
+   * @return a wrapper around the logger, never null
    */
   public static Lazy<UnderwoodLogger> getLazyInstance(InjectorLike userScopedInjector) {
     return new Lazy_UnderwoodLogger__com_facebook_composer_ui_underwood_UnderwoodLogger__INJECTED_BY_TemplateInjector(userScopedInjector);
